When the screen is recreated while the deactivate confirmation is open, for example after a rotation, the sheet vanishes and the user has to find the menu item again. Keep that question open until the user answers or dismisses it, and bring it back with the recreated screen. The sheet should also show the account's name as soon as the account has loaded; today a sheet opened before the load keeps an empty name. If the loaded account turns out to be already deactivated, the sheet should close, because nothing is left to confirm.

The deactivate confirmation exists today only as a local variable in `confirmDeactivation`. The function builds a `BottomSheetDialog`, fills it with a `ComposeView`, shows it and returns. No field refers to the dialog afterwards, and nothing records that the user has been asked something. The fragment therefore cannot tell, at any later moment, whether a confirmation is open.

That is why the sheet is lost when the activity is recreated. Its window belongs to the old activity, and a plain dialog is not restored by the framework in the way fragments are. The new fragment instance starts with its fields at their initial values, and none of them says that a confirmation was pending. The old dialog is also never dismissed by our code when its view goes away, so its window is still attached when the activity is destroyed, which Android treats as a leaked window.

The second weakness is the name in the sheet. `bankName` is computed from `account` inside `setContent`, but `account` is an ordinary property that Compose does not track. If the sheet opens while `account` is null, the name is the empty string, and a later assignment in `showAccount` does not make the content run again. This matters more once the sheet can be restored, because a recreated fragment always starts with `account` null and would reopen the sheet without a name.

I want to separate two facts: that the question is open, and that a dialog is currently on screen for it. The first is a Boolean, `confirmationOpen`, which can go into the saved state and outlives a view. The second is a reference, `confirmationSheet`, which belongs to one view and has to be dropped with it. With both in place, `onCreate` restores the Boolean, `setupUI` opens the sheet if the Boolean is true, and `onDestroyView` dismisses whatever dialog is left.

The obvious alternative is to turn the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore by itself. That needs another class, a way to pass the answer back, and a way to give it the account's name, which is a lot for one question with two buttons. Keeping the existing dialog and its Compose content leaves the confirmation where it is and adds only the state it lacks. Holding the flag in the ViewModel would survive a rotation as well, but it would be lost on process death unless the ViewModel saved it, and it would spread a purely visual matter over two classes.

The dismissal in `onDestroyView` needs care. The sheet can also be closed by a swipe, a touch outside it or the back button, and none of these runs `onCancel`. I therefore need a dismiss listener that clears the flag, but the same listener would fire when the view is being torn down and would wrongly count that as an answer. Removing the listener before dismissing in `onDestroyView` solves this: the dialog goes away and `confirmationOpen` stays true, also for a fragment instance that survives and only gets a new view.

A dialog delivers its dismiss callback through a message, so the callback can arrive after the code that called `dismiss` has moved on. For that reason `closeConfirmation` clears both fields itself rather than waiting for the listener, and the listener acts only if `confirmationSheet` is still the dialog it was registered on. A late callback from an old sheet then cannot reset the state of a newer one. `showConfirmationSheet` returns early when a sheet is already held, so a quick second tap does not stack two of them.

For the name, the smallest change is to back `account` with `mutableStateOf`. Its type remains `BankAccount?`, so the assignment in `showAccount` stays as written and other plain reads of the property should compile as before. The read inside `setContent` becomes a tracked one, and an open sheet recomposes when the account arrives. This takes three imports from the Compose runtime, on which the sheet's content already depends.

Restoring the sheet raises one more case. After a long stay in the background the account may have been deactivated from somewhere else, and the restored sheet would then offer to deactivate it a second time. The same can happen today if the sheet is opened before the first load. `showAccount` already has the loaded value in hand, so it closes the confirmation when `value.active` is false. For an active account it leaves the sheet alone.

Take a user who opens the sheet for an account whose display name resolves to "Savings" and then rotates the device. Under the present lines the new instance has `account` null, shows no sheet, and the user must choose Deactivate again. Under the new lines the saved Boolean is true, so `setupUI` opens the sheet with `bankName` equal to "" at first, and the name changes to "Savings" when `showAccount` receives the `Success`. Had the user swiped the sheet away before rotating, the Boolean would be false and nothing would reopen.

Take next a sheet opened from the menu before the first load. Today `bankName` is "" and stays so even after the load succeeds. With the new lines it becomes "Savings" if the account is active. If the account comes back with `active` equal to false, the sheet closes and no request is sent.

Confirming works the same in a restored sheet as in a fresh one. `onConfirm` closes the sheet, raises `changePending` and calls `deactivateAccount` with `args.bankAccId`, and the navigation id does not depend on the load. So the user may confirm in the short time before the name appears. I do not save `changePending` along with the new Boolean: after process death the request itself is gone, and a restored flag would wait for an answer that never comes. A request that is already under way during a rotation is a separate question.

Outside this class little should be affected. The Dagger component injects the fragment and a members injector sets its `analyticsHelper`, and neither the class name nor the injected properties change. The new overrides call their super implementations, so whatever the base class does there still happens. I assume that the base class does not mark any of these methods final, and that it probably calls `setupUI` once per created view; both are worth checking.

A test should open the confirmation, recreate the fragment and expect the sheet to be showing, then confirm and expect exactly one `deactivateAccount` call with the navigation id. A second test should cancel or swipe the sheet away, recreate, and expect no sheet. Two further tests should open the sheet before the load and deliver a `Success`: with an active account the name appears, and with an inactive one the sheet closes. It is also worth asserting that a destroyed view leaves no showing dialog behind.

@@ -5,15 +5,22 @@
  * stores that account and invalidates the menu so it is prepared again. Answers to deactivate and
  * reactivate go through handleChange, which reacts only while changePending is set by this
  * screen's own tap, showing a toast and calling updateCabTxnStatus with SUCCESS on success.
+ * The deactivate confirmation is a dialog, which the framework does not restore by itself, so
+ * confirmationOpen records that it still waits for an answer: it is kept in the saved state, and
+ * setupUI opens the sheet again for a recreated view.
  */
 package com.elbenex.flobooks.cab.ui.account
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
@@ -69,16 +76,45 @@
 
     /**
      * Null until the first successful load; the menu and the confirmation sheet read it and fall
-     * back while it is null.
+     * back while it is null. It is Compose state, so a sheet that is already open shows the name
+     * as soon as the account is loaded.
      */
-    private var account: BankAccount? = null
+    private var account by mutableStateOf<BankAccount?>(null)
 
     /** True from a deactivate or activate tap until its answer is shown. */
     private var changePending = false
+
+    /**
+     * True while the deactivate confirmation waits for the user's answer. It outlives the view and
+     * goes into the saved state, so that the next view can open the sheet again.
+     */
+    private var confirmationOpen = false
+
+    /** The confirmation now on screen, or null; it belongs to the current view and goes with it. */
+    private var confirmationSheet: BottomSheetDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as CabGraphProvider).provideCabGraph().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationOpen = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: losing the view is not an answer from the user, so
+        // confirmationOpen has to keep its value here.
+        confirmationSheet?.setOnDismissListener(null)
+        confirmationSheet?.dismiss()
+        confirmationSheet = null
+        super.onDestroyView()
     }
 
     override fun setupUI() {
@@ -120,6 +156,8 @@
                 return true
             }
         }, viewLifecycleOwner)
+        // The previous view was destroyed before the user answered the confirmation.
+        if (confirmationOpen) showConfirmationSheet()
     }
 
     override fun setupObservers() {
@@ -143,6 +181,9 @@
             is Success -> with(binding) {
                 val value = result.value
                 account = value
+                // A sheet opened before this load, or restored with the screen, has nothing left
+                // to confirm when the account is already deactivated.
+                if (!value.active) closeConfirmation()
                 setupToolbar(value.getDisplayNameResource().getString(requireContext()).toString())
                 groupMainContent.isVisible = true
                 tcvAccountHolderName.description = value.accountHolderName.orEmpty()
@@ -190,26 +231,54 @@
     }
 
     private fun confirmDeactivation() {
+        confirmationOpen = true
+        showConfirmationSheet()
+    }
+
+    /** Shows the sheet for a menu tap or for a recreated view; does nothing if one is showing. */
+    private fun showConfirmationSheet() {
+        if (confirmationSheet != null) return
         val context = requireContext()
         // The sheet's content is a ComposeView, so the Compose confirmation renders inside a
         // view-based BottomSheetDialog.
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(ComposeView(context).apply {
             setContent {
-                // With no account loaded the name is empty text. Cancel only dismisses; confirm
-                // dismisses, raises changePending, then asks the ViewModel to deactivate by the
-                // navigation id.
+                // Until the account is loaded the name is empty text. Cancel only closes the
+                // sheet; confirm closes it, raises changePending, then asks the ViewModel to
+                // deactivate by the navigation id.
                 DeleteConfirmationBottomSheet(
                     bankName = account?.getDisplayNameResource()?.getString(context)?.toString().orEmpty(),
-                    onCancel = { dialog.dismiss() },
+                    onCancel = { closeConfirmation() },
                     onConfirm = {
-                        dialog.dismiss()
+                        closeConfirmation()
                         changePending = true
                         viewModel.deactivateAccount(args.bankAccId)
                     }
                 )
             }
         })
+        // A swipe, a touch outside or the back button closes the sheet without either callback
+        // above. The callback may come late, so it must not touch the state of a newer sheet.
+        dialog.setOnDismissListener {
+            if (confirmationSheet === dialog) {
+                confirmationSheet = null
+                confirmationOpen = false
+            }
+        }
+        confirmationSheet = dialog
         dialog.show()
     }
+
+    /** Ends the confirmation for good, so that a recreated view does not open it again. */
+    private fun closeConfirmation() {
+        confirmationOpen = false
+        confirmationSheet?.dismiss()
+        confirmationSheet = null
+    }
+
+    private companion object {
+        /** Saved state key of [confirmationOpen]. */
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
